The upgrade check reports the same result code 0 to the callback for many unrelated reasons. These include a "Common" intent flag, upgrade-server use switched off in the configuration, no address stored or configured, a load that fails to start, a null response, the application status being 2, an unexpected result code, and the user cancelling a dialog. Most of these paths leave nothing in the log. The one log that fires for the first two does not say which of them applied. Address switches and the process kill after confirming an upgrade are also untraced. Each of these outcomes should leave a clear log entry, so a failed or skipped upgrade can be diagnosed from logs alone.

The class runs a small pipeline. checkUpgradeVersion works out an upgrade address from stored preferences and ClientSwithConfig, then starts the GetVersionInfoOpt loader. onParseResult turns the raw body into a result code. showView maps that code either to a dialog or straight to ICallBackOfUpgradeResult.dealResultOfUpgrade. The dialog handlers then open a download link or report back. Almost every way this can go wrong ends in dealResultOfUpgrade(0), and most of those endings write nothing at all.

In checkUpgradeVersion, the early exit logs only "strIntentFlag = " plus the flag. It fires both when the flag is "Common" and when ClientSwithConfig.IsUseUpgradeServerIpPort() is false. A reader who sees "strIntentFlag = null" has to guess that the configuration disabled the check. The address resolution can also overwrite the stored address silently: when the configured address is non-empty and differs from mLastUpdateUrl, both stored values are replaced. It can fall back from an empty stored address to the configured one, and it can give up with 0 when both are empty. None of these three branches logs anything, so a changed or missing address is hard to spot. When load() returns non-zero, the callback gets 0 with no trace either.

One further diagnostic gap in that method is already documented in its own comment. The loader is built once, with the address of the first check, and is reused even if m_strUpdateUrl changes later. So if the configured address changes during the lifetime of an instance, requests keep going to the old address, and nothing in the log reveals that. The inner class keeps that address in its package-visible field strUpgradeServerAddress. The outer method can compare it against m_strUpdateUrl and warn when they differ, without changing which address is used.

In onParseResult, the application-status check returns null with no log. The result code is also logged twice in a row with identical text. I fold those two lines into one that also reports how many entries getVersionInfo put into versionInfoResult. That list is passed on to the response and is otherwise invisible.

showView repeats the status check and reports 0 silently. It does log the response and the raw result code, but not whether it is in UI or silent mode. The mode decides what the same code turns into: 0 becomes -1 in UI mode and stays 0 in silent mode. I append mbShowUI to the existing result-code log line. The two default branches are the ones that matter most. An unexpected code is reported as 4 in UI mode and 0 in silent mode, and at that point the original code is lost to the caller. Each branch gets a warning that names the code. The null-response branch also reports 0 silently. That branch is probably reached when onParseResult returns null for an empty body, although that depends on how CommonDataLoader hands the parse result on, which I have not traced. A warning there separates "no response" from "server said no upgrade".

On the dialog side, onConfirmOK starts an ACTION_VIEW intent and then calls android.os.Process.killProcess on its own pid. The process disappears with no log line saying why, which looks exactly like a crash. I log the flag on entry and the URL right before the intent is started, in both the forced and the optional case. I also add a warning for the empty-URL branch, which otherwise reports 0 like everything else. onConfirmCancel gets the same entry log, so a 0 caused by the user pressing cancel, or backing out of the optional dialog, is distinguishable. A flag of -1 in either entry log shows that a stray call was ignored by the default case.

I keep everything to LogEx.d and LogEx.w, the two levels the file already uses. Expected decisions get debug: address switches, the fallback, the start of a load, the chosen dialog action. Paths that end in a degraded 0 or a surprising state get warnings: status 2, null response, unknown code, empty URL, no address, load failure, loader address mismatch. I considered adding a log at the top of ICallBackOfUpgradeResult delivery instead, through a wrapper that logs every code. That would show what was reported, but not why. The whole problem is that one code has many causes, so the log has to sit at each cause.

For the early exit, I keep the combined condition exactly as it is, including its short-circuit order. Inside the branch, I re-test only the intent flag to pick the message. Recomputing the configuration switch up front would call IsUseUpgradeServerIpPort even for "Common", which it never did before. I avoid that so the configuration is read exactly as often as today. Likewise, for a failed load I log only that load() returned non-zero rather than storing its value. The comparison with 0 is all the file shows about its return type.

Nothing a caller sees changes. The same codes reach dealResultOfUpgrade in the same order, the same preferences are written, the same address is requested, and the loader is still created once. The only behavioural difference is in the log output. I update the loader comment so it mentions the mismatch warning.

Two examples. First, stored last "A", stored current "A", configured "B". Today this silently saves "B" and requests "B". With the change it also logs that the address switches from A to B. If the instance was first checked with "A", it additionally warns that the loader still uses "A" and that "B" is ignored. Second, a response that yields code 5 in silent mode. Today the log shows "igetVersionResult:5" and the callback receives 0. With the change, the log line also shows the silent mode, and a warning states that unknown result 5 is reported as 0.

A test should pin down that the callback codes stay identical in both modes for codes 0 to 3, for an unknown code, for a null response and for status 2. It should also check that the "Common" flag still skips the check without touching the configuration switch, and that repeated checks after an address change keep using the first address while the warning is logged.

@@ -103,6 +103,7 @@
             // When ActivityMgr reports application status 2, parsing is skipped with null;
             // showView checks the same status and reports 0 to the callback.
             if (2 == ActivityMgr.getActivityMgr().getApplicationStatus()) {
+                LogEx.w(VersionUpgradeOpt.LOG_TAG, "application status is 2, skip parsing upgrade response");
                 return null;
             }
             ResponseParseResult result = new ResponseParseResult();
@@ -125,8 +126,7 @@
             // reads through rsp.getResultCode(); the show methods then read the version name,
             // description and URL from VersionUpgradeUtil's static getters.
             int igetVersionResult = VersionUpgradeUtil.getVersionInfo(VersionUpgradeOpt.this.mContext, strResponseJson, versionInfoResult);
-            LogEx.d(VersionUpgradeOpt.LOG_TAG, "igetVersionResult = " + igetVersionResult);
-            LogEx.d(VersionUpgradeOpt.LOG_TAG, "igetVersionResult = " + igetVersionResult);
+            LogEx.d(VersionUpgradeOpt.LOG_TAG, "igetVersionResult = " + igetVersionResult + ", versionInfoResult size = " + versionInfoResult.size());
             result.setResultCode(igetVersionResult);
             result.setResults(versionInfoResult);
             return result;
@@ -144,13 +144,14 @@
          */
         public void showView(BaseRequest req, BaseResponse rsp) {
             if (2 == ActivityMgr.getActivityMgr().getApplicationStatus()) {
+                LogEx.w(VersionUpgradeOpt.LOG_TAG, "application status is 2, report 0 without showing upgrade result");
                 VersionUpgradeOpt.this.mIBackOfUpgradeResult.dealResultOfUpgrade(0);
                 return;
             }
             LogEx.d(VersionUpgradeOpt.LOG_TAG, "rsp:" + rsp);
             if (rsp != null) {
                 int igetVersionResult = rsp.getResultCode();
-                LogEx.d(VersionUpgradeOpt.LOG_TAG, "igetVersionResult:" + igetVersionResult);
+                LogEx.d(VersionUpgradeOpt.LOG_TAG, "igetVersionResult:" + igetVersionResult + ", showUI:" + VersionUpgradeOpt.this.mbShowUI);
                 if (VersionUpgradeOpt.this.mbShowUI) {
                     switch (igetVersionResult) {
                         case 0:
@@ -166,6 +167,7 @@
                             VersionUpgradeOpt.this.showUpgradeMessage();
                             return;
                         default:
+                            LogEx.w(VersionUpgradeOpt.LOG_TAG, "unknown upgrade result " + igetVersionResult + ", report 4");
                             VersionUpgradeOpt.this.mIBackOfUpgradeResult.dealResultOfUpgrade(4);
                             return;
                     }
@@ -184,11 +186,13 @@
                             VersionUpgradeOpt.this.mIBackOfUpgradeResult.dealResultOfUpgrade(3);
                             return;
                         default:
+                            LogEx.w(VersionUpgradeOpt.LOG_TAG, "unknown upgrade result " + igetVersionResult + ", report 0");
                             VersionUpgradeOpt.this.mIBackOfUpgradeResult.dealResultOfUpgrade(0);
                             return;
                     }
                 }
             } else {
+                LogEx.w(VersionUpgradeOpt.LOG_TAG, "upgrade response is null, report 0");
                 VersionUpgradeOpt.this.mIBackOfUpgradeResult.dealResultOfUpgrade(0);
             }
         }
@@ -223,18 +227,24 @@
         // Skips the server entirely for the "Common" flag or when the configuration disables
         // upgrade-server use, reporting 0.
         if ((this.mstrIntentFlag != null && this.mstrIntentFlag.equals("Common")) || !ClientSwithConfig.IsUseUpgradeServerIpPort()) {
-            LogEx.d(LOG_TAG, "strIntentFlag = " + this.mstrIntentFlag);
+            if (this.mstrIntentFlag != null && this.mstrIntentFlag.equals("Common")) {
+                LogEx.d(LOG_TAG, "skip upgrade check: intent flag is Common, report 0");
+            } else {
+                LogEx.d(LOG_TAG, "skip upgrade check: upgrade server disabled by config, strIntentFlag = " + this.mstrIntentFlag + ", report 0");
+            }
             this.mIBackOfUpgradeResult.dealResultOfUpgrade(0);
             return;
         }
         this.m_strUpdateINI = ClientSwithConfig.getUpgradeServerIpPort();
         LogEx.d(LOG_TAG, "m_strUpdateINI:" + this.m_strUpdateINI);
         if (!TextUtils.isEmpty(this.m_strUpdateINI) && !this.m_strUpdateINI.equals(this.mLastUpdateUrl)) {
+            LogEx.d(LOG_TAG, "configured upgrade address differs from last one, switch from " + this.mLastUpdateUrl + " to " + this.m_strUpdateINI);
             mOperSharePre.setLastUpdateUrl(this.m_strUpdateINI);
             mOperSharePre.setUpdateUrl(this.m_strUpdateINI);
             this.m_strUpdateUrl = this.m_strUpdateINI;
         }
         if (StringUtil.isEmptyString(this.m_strUpdateUrl)) {
+            LogEx.d(LOG_TAG, "stored upgrade address is empty, fall back to configured one: " + this.m_strUpdateINI);
             this.m_strUpdateUrl = this.m_strUpdateINI;
             if (!StringUtil.isEmptyString(this.m_strUpdateUrl)) {
                 mOperSharePre.setLastUpdateUrl(this.m_strUpdateUrl);
@@ -242,22 +252,28 @@
             }
         }
         if (StringUtil.isEmptyString(this.m_strUpdateUrl)) {
+            LogEx.w(LOG_TAG, "no upgrade address stored or configured, report 0");
             this.mIBackOfUpgradeResult.dealResultOfUpgrade(0);
             return;
         }
         // The loader is created only once per instance, so the address captured on the first check
-        // is the one used on every later check, even if m_strUpdateUrl changes.
+        // is the one used on every later check, even if m_strUpdateUrl changes; such a mismatch is
+        // logged as a warning.
         if (this.mreqGetVersionInfoOpt == null) {
             List<String> listResultFields = new ArrayList<>();
             listResultFields.add("RawData");
             this.mreqGetVersionInfoOpt = new GetVersionInfoOpt(listResultFields, this.m_strUpdateUrl);
+        } else if (!this.m_strUpdateUrl.equals(this.mreqGetVersionInfoOpt.strUpgradeServerAddress)) {
+            LogEx.w(LOG_TAG, "loader keeps upgrade address " + this.mreqGetVersionInfoOpt.strUpgradeServerAddress + ", current address " + this.m_strUpdateUrl + " is not used");
         }
         // Clears previous loader state and skips the loader's network check before each load; a
         // non-zero return from load() is reported to the callback as 0.
         this.mreqGetVersionInfoOpt.clear();
         this.mreqGetVersionInfoOpt.setRawMode(true);
         this.mreqGetVersionInfoOpt.setNeedDoNetWorkCheckFlag(false);
+        LogEx.d(LOG_TAG, "start loading upgrade info, showUI = " + this.mbShowUI);
         if (this.mreqGetVersionInfoOpt.load() != 0) {
+            LogEx.w(LOG_TAG, "load upgrade info failed, load() returned non-zero, report 0");
             this.mIBackOfUpgradeResult.dealResultOfUpgrade(0);
         }
     }
@@ -322,6 +338,7 @@
      * pending dialog the call is ignored.
      */
     public void onConfirmCancel() {
+        LogEx.d(LOG_TAG, "onConfirmCancel, iConfirmFlag = " + this.iConfirmFlag);
         switch (this.iConfirmFlag) {
             case 1:
                 this.iConfirmFlag = -1;
@@ -346,14 +363,17 @@
      * instead.
      */
     public void onConfirmOK() {
+        LogEx.d(LOG_TAG, "onConfirmOK, iConfirmFlag = " + this.iConfirmFlag);
         switch (this.iConfirmFlag) {
             case 1:
                 this.iConfirmFlag = -1;
                 String strUrl = VersionUpgradeUtil.getUrl();
                 if (StringUtil.isEmptyString(strUrl)) {
+                    LogEx.w(LOG_TAG, "forcible upgrade confirmed but download url is empty, report 0");
                     this.mIBackOfUpgradeResult.dealResultOfUpgrade(0);
                     return;
                 }
+                LogEx.d(LOG_TAG, "forcible upgrade: open download url " + strUrl + " and kill process");
                 this.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(strUrl)));
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
@@ -365,9 +385,11 @@
                 this.iConfirmFlag = -1;
                 String versionUrl = VersionUpgradeUtil.getUrl();
                 if (StringUtil.isEmptyString(versionUrl)) {
+                    LogEx.w(LOG_TAG, "optional upgrade confirmed but download url is empty, report 0");
                     this.mIBackOfUpgradeResult.dealResultOfUpgrade(0);
                     return;
                 }
+                LogEx.d(LOG_TAG, "optional upgrade: open download url " + versionUrl + " and kill process");
                 this.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(versionUrl)));
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
